The storage list adapter fails silently in several places. A tap is dropped when the listener is missing or the position is out of range. A row can open a folder other than its label, because the tap reads the activity's directories list and not the adapter's own paths. Checking a second box leaves the old one checked on screen. The white theme quietly does nothing when there is no context. Nothing is logged in any of these cases, so selection and navigation bugs can't be traced. The adapter should log these cases, with routine detail available at debug level.

The adapter does three jobs: it binds a label and checkbox per path, it keeps one checked name in selectedName and tells the StorageActivity when a box becomes the selection, and it turns a row tap into navigation. All three have branches that quietly do nothing or do something surprising. Right now none of them leaves any trace.

In onCheckedChanged, the whole body sits behind `listener != null`. With no listener the box still toggles on screen, but selectedName never changes and the activity hears nothing. The activity sets `directoryAdapter.listener = this` right after building the adapter, so this should be rare. It is still exactly the kind of ordering slip that would be invisible today. I want a debug line in that else branch that gives the tag and the new checked state.

The checked path has a weakness the comment already admits: checking a box replaces selectedName but does not uncheck other boxes already on screen. The previous row only loses its checkmark when it is rebound. So if "Photos" is selected and the user checks "DCIM", selectedName becomes "DCIM" while the bound "Photos" row still shows a checkmark. I will not change that behaviour here, because the task is diagnostics. I will remember the name held before the change and warn when the selection moves from one non-null name to a different one. The warning says the old row is not unchecked by this code. Anyone chasing "two rows checked" then sees the cause directly in the log.

The unchecked path has two outcomes. If the box held the selection, selectedName is cleared. Otherwise the selection is left alone, which happens during rebinding of recycled holders and when a non-selected row is unchecked. Both get a debug line, so the log shows whether the selection was cleared or kept, and what it is now.

There is also a leftover in the notify block: `StorageListViewHolder.this.getAdapterPosition();` is called and its result thrown away, and `checkedName` is assigned and never read. These are the natural things to log when the activity is notified. I will keep both expressions, store the position in a local, and print both in a debug line just before `onStorageChecked()`. getAdapterPosition has no side effects, so the call order and what the activity receives stay exactly as they are.

The tag itself can be missing. It is set in onBindViewHolder before setChecked, but a box whose tag is null would, when checked, set selectedName to null and so silently wipe the selection. That is worth a warning that names the checked state.

Binding has its own quiet case. The label is `new File(path).getName()`. For a path like "/" that gives an empty string, so the row shows no text and its tag is "". Today the row just appears blank. With the change it logs a warning with the raw path and the position.

The comment in onBindViewHolder notes that binding a row whose name matches selectedName calls setChecked(true), which goes through the listener and can call onStorageChecked again. That only happens when the box was not already checked, because setChecked fires the listener only on a real state change. So the debug line is guarded by `!viewHolder.checkBox.isChecked()`. It fires only when a rebind really re-notifies the activity, not on every bind of the selected row.

The tap handler is where a mismatch is most likely. onClick indexes `activity.directories` with the adapter position, not `paths`. The activity fills `paths` itself, clearing it and adding a list. If that list and `directories` ever differ in size or order, the row labelled "DCIM" can open whatever sits at the same index in directories. Before the bounds check I will warn when `pathList.size()` differs from the adapter's item count. Inside the valid branch, at debug level, I will compare the last segment of the tapped row's path with the last segment of the directory being opened, and warn when they differ. Take paths ["/s/DCIM", "/s/Music"] and directories ["/s/Music", "/s/DCIM"], with a tap at position 0. Today that opens "/s/Music" under a row reading "DCIM", with no message. After the change the log says that row "DCIM" opens "/s/Music". I chose to log rather than switch the lookup to `paths`, because which list is authoritative is the activity's decision. Switching would change navigation behaviour, which is out of scope.

The same handler drops taps silently when directories is null or the position is outside it. A stale tap during an update gives a position of -1, and today nothing happens with no explanation. That branch gets a warning that names the position and either "directories is null" or its size. The no-listener case in onClick gets a warning too, because a tap that does nothing is user-visible.

For the navigation that does happen, I will record the path being left before currentPath is overwritten. After the push I will log the from and to paths and the new historyIndex. The push also carries an assumption: it adds to pathHistory and increments historyIndex, which keeps the index at the last entry only if it was already there. If the activity moved back without trimming the history, the index and the list drift apart. Example: history [root, a] with index 0, and a tap on b. The history becomes [root, a, b] with index 1, and the strip scrolls to "a". I will warn when historyIndex is not `pathHistory.size() - 1` after the push. pathHistory is probably a list, since it is appended to with add. That access still has to be checked against the activity's field type. It reads only size, so it changes nothing.

The white theme is applied once, when the holder is created, and only if context is non-null. A null context leaves the row in default colours with no notice. There is a second trap in that branch: themeColor is an int that defaults to 0. If the theme is set to "white" but themeColor is never assigned, text and icon are painted with 0, which is fully transparent, and the row looks empty. I will warn for the null context, and for themeColor 0 before it is applied. The colours are still applied exactly as now.

For plumbing I will add the android.util.Log import, a TAG constant equal to the class name, and a small helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. Routine lines (constructor input, notifications, navigation, rebind re-checks) go through that helper so they cost nothing in normal use. Warnings for real inconsistencies are always emitted, except the row-name mismatch, which is checked only at debug level. The tag has 18 characters, under the 23-character limit that older platform versions enforce in isLoggable. The constructor's empty-input case gets a debug line only, because the activity refills `paths` afterwards anyway and an empty start is normal. The fields callers touch (theme, themeColor, listener, paths, selectedName), their types and every existing branch outcome stay the same. Only log output is new.

A test with Robolectric or a log-capturing shadow should pin down a few things. Checking a second row while another name is selected yields the selection-moved warning and leaves selectedName at the new name. A tap at a position beyond directories yields the ignored-tap warning and leaves currentPath and historyIndex untouched. Mismatched directories and paths yield the size or name warning while still navigating by directories. A white-themed adapter with themeColor left at 0 yields the transparent-colour warning. A path of "/" yields the empty-name warning and an empty label.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
 
 public final class StorageListAdapter
         extends RecyclerView.Adapter {
+
+    private static final String TAG = "StorageListAdapter";
+
+    /** Routine messages are only built when debug logging is enabled for TAG. */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public LayoutInflater inflater;
     public Context context;
@@ -55,6 +63,9 @@
         if (data != null && data.size() > 0) {
             this.paths.clear();
             this.paths.addAll(data);
+        } else if (isDebug()) {
+            Log.d(TAG, "constructed with " + (data == null ? "null" : "empty")
+                    + " data; list starts empty");
         }
         inflater = LayoutInflater.from(this.context);
     }
@@ -73,6 +84,11 @@
         File file = new File((String) paths.get(position));
         // For "/a/b/Photos", getName gives "Photos", which is both the label and the tag.
         String fileName = file.getName();
+        if (fileName.length() == 0) {
+            // A root path such as "/" has no last segment, so the row shows an empty label.
+            Log.w(TAG, "onBindViewHolder: path \"" + paths.get(position) + "\" at position "
+                    + position + " has no name to show");
+        }
         // The tag is set before setChecked, because setChecked fires onCheckedChanged when the
         // state changes and that handler reads the tag to learn which row changed.
         viewHolder.checkBox.setTag(fileName);
@@ -82,6 +98,10 @@
         // above and can call onStorageChecked again.
         if (selectedName != null
                 && selectedName.equals(fileName)) {
+            if (isDebug() && !viewHolder.checkBox.isChecked()) {
+                Log.d(TAG, "onBindViewHolder: checking \"" + fileName + "\" at position "
+                        + position + " from selectedName, the activity may be notified again");
+            }
             viewHolder.checkBox.setChecked(true);
         } else {
             viewHolder.checkBox.setChecked(false);
@@ -122,11 +142,22 @@
                         CompoundButton buttonView, boolean isChecked) {
                     if (listener != null) {
                         String fileName = (String) buttonView.getTag();
+                        String previousName = selectedName;
+                        if (fileName == null) {
+                            // Without a tag, checking the box sets the selection to null.
+                            Log.w(TAG, "onCheckedChanged: checkbox has no name tag, isChecked="
+                                    + isChecked);
+                        }
 
                         if (isChecked) {
                             // Checking a box replaces the selected name, but other boxes already
                             // checked on screen are not unchecked by this code.
                             selectedName = fileName;
+                            if (previousName != null && !previousName.equals(fileName)) {
+                                Log.w(TAG, "onCheckedChanged: selection moved from \""
+                                        + previousName + "\" to \"" + fileName
+                                        + "\"; the row for the old name is not unchecked here");
+                            }
                         } else {
                             // Unchecking clears the selection only if this box held it, so
                             // unchecking a row that was not selected leaves the current selection
@@ -134,6 +165,13 @@
                             if (selectedName != null
                                     && selectedName.equals(fileName)) {
                                 selectedName = null;
+                                if (isDebug()) {
+                                    Log.d(TAG, "onCheckedChanged: cleared selection \""
+                                            + fileName + "\"");
+                                }
+                            } else if (isDebug()) {
+                                Log.d(TAG, "onCheckedChanged: unchecked \"" + fileName
+                                        + "\", selection stays \"" + selectedName + "\"");
                             }
                         }
 
@@ -141,11 +179,18 @@
                         // that is, only when a box is checked.
                         if (selectedName != null
                                 && selectedName.equals(fileName)) {
-                            StorageListViewHolder.this.getAdapterPosition();
+                            int position = StorageListViewHolder.this.getAdapterPosition();
                             String checkedName = selectedName;
+                            if (isDebug()) {
+                                Log.d(TAG, "onCheckedChanged: notifying activity of \""
+                                        + checkedName + "\" at position " + position);
+                            }
                             ((StorageActivity) listener)
                                     .onStorageChecked();
                         }
+                    } else if (isDebug()) {
+                        Log.d(TAG, "onCheckedChanged: no listener, \"" + buttonView.getTag()
+                                + "\" toggled to " + isChecked + " without updating the selection");
                     }
                 }
             });
@@ -155,11 +200,17 @@
             // holder is created, so they must be set before the first holders exist.
             if ("white".equals(theme)) {
                 if (context != null) {
+                    if (themeColor == 0) {
+                        // 0 is fully transparent, so the label and icon would not be visible.
+                        Log.w(TAG, "white theme applied with themeColor 0 (transparent)");
+                    }
                     text.setTextColor(themeColor);
                     icon.setColorFilter(themeColor);
 
                     checkBox.setButtonDrawable(
                             context.getResources().getDrawable(R.drawable.editor_pref_checkbox_white));
+                } else {
+                    Log.w(TAG, "white theme requested but context is null; row keeps default colours");
                 }
             }
         }
@@ -170,14 +221,39 @@
                 int position = getAdapterPosition();
                 StorageActivity activity = (StorageActivity) listener;
                 ArrayList<String> pathList = activity.directories;
+                int itemCount = StorageListAdapter.this.getItemCount();
+                if (pathList != null && pathList.size() != itemCount) {
+                    Log.w(TAG, "onClick: directories has " + pathList.size()
+                            + " entries but the adapter shows " + itemCount
+                            + "; the tap may open a different folder than the row label");
+                }
                 // The position indexes the activity's directories list, not paths, and the bounds
                 // check drops stale or out-of-range taps.
                 if (pathList != null && position >= 0 && position < pathList.size()) {
+                    String previousPath = activity.currentPath;
                     activity.currentPath = activity.directories.get(position);
+                    if (isDebug() && position < paths.size()) {
+                        String rowName = new File((String) paths.get(position)).getName();
+                        String targetName = new File(activity.currentPath).getName();
+                        if (!rowName.equals(targetName)) {
+                            Log.w(TAG, "onClick: row \"" + rowName + "\" at position " + position
+                                    + " opens \"" + activity.currentPath + "\"");
+                        }
+                    }
                     activity.pathHistory.add(activity.currentPath);
                     // The index moves with the push: with history [root] at index 0, tapping a
                     // child adds it and sets the index to 1, and the path strip scrolls there.
                     activity.historyIndex++;
+                    if (activity.historyIndex != activity.pathHistory.size() - 1) {
+                        Log.w(TAG, "onClick: historyIndex " + activity.historyIndex
+                                + " does not point at the last of " + activity.pathHistory.size()
+                                + " history entries");
+                    }
+                    if (isDebug()) {
+                        Log.d(TAG, "onClick: navigating from \"" + previousPath + "\" to \""
+                                + activity.currentPath + "\", historyIndex="
+                                + activity.historyIndex);
+                    }
                     activity.pathAdapter.setPath(activity.currentPath);
                     activity.pathListView.scrollToPosition(activity.historyIndex);
                     activity.loadDirectory(activity.currentPath);
@@ -188,7 +264,13 @@
                     // root are shown unchanged.
                     pathText.setText(currentPath.replace(
                             Environment.getExternalStorageDirectory().getAbsolutePath(), "/sdcard"));
-                }
+                } else {
+                    Log.w(TAG, "onClick: ignored tap at position " + position + ", directories "
+                            + (pathList == null ? "is null" : "has " + pathList.size() + " entries"));
+                }
+            } else {
+                Log.w(TAG, "onClick: no listener, tap at position " + getAdapterPosition()
+                        + " ignored");
             }
         }
     }
